The download tests locate the CSV they check in two fragile ways. The date in the expected file and folder names is taken once, when the test object is built, before any download runs. A run that crosses midnight therefore looks for yesterday's name and fails, although the download worked. The folder check for the accumulated CSV is written with '/', so on a platform whose separator is '\' it fails for a correct file, as its own comment admits. The tests should find the produced file on any platform and at any hour, without accepting a file in the wrong place.

The accumulated and instantaneous tests work out where the output should be from a field named today. It is initialised from CSVUtil.changeDate(Calendar.getInstance(), "-", "YYYYMMDD") when the test instance is constructed. JUnit builds that instance before setUp runs, and setUp creates a device fixture and makes folders. Only after that does the test write device files, start the device and run the download. The download stamps its folder and file names from its own clock reading, probably taken while it runs. So the name the test searches for and the name the worker writes come from two different moments.

On most days those moments agree. Suppose the instance is built just before midnight and the download runs just after. The test then searches for ChargeParameter_ followed by the old date and A03-2.csv, while the file on disk carries the new date. DeviceFixture.find returns null, assertNotNull fails, and the test reports a broken download that is really a clock boundary. The instantaneous test has the same gap in both of its lookups.

The second weakness sits in the same assertion chain. The accumulated test checks that the CSV path contains "123456789/OperationalData/ChargeParameters/" followed by the date. File.getPath uses the platform separator. On a platform whose separator is '\', the path holds 123456789\OperationalData\ChargeParameters\ and the date, the substring with '/' never matches, and assertTrue fails for a file in exactly the right folder. The comment above the assertion already says the check holds only where File.separator is '/'. That is a known flaw written down, not a guarantee.

Both problems come from the same thing: the test's idea of the expected location does not follow how the download actually names it. So I fix them together, in the one place where the location is built and checked.

For the date I drop the field computed at construction. Instead I read the stamp right before and right after the download. A small runStamped helper wraps DeviceFixture.run, stores before and after, and returns the result unchanged, so the assertEquals on DownloadWork.RESULT.DONE reads as it does now. A findStamped helper first tries the prefix, the before stamp and the suffix. Only when that finds nothing and after differs from before does it try the after stamp. Whatever moment the worker samples lies inside that window, so one of the two stamps names its file. On an ordinary day both stamps are equal and the search is the same single lookup as today.

I also considered freezing the clock, or passing a date into the worker. The worker takes no date parameter, and it reads the calendar itself. Changing it would mean changing production code and its callers to fix a test, so bracketing the run is the least invasive fix. Simply retrying the next day's name whenever a lookup fails would be looser: it could accept a stale file from a different date. Bracketing only ever accepts the two dates the run could really have used.

For the folder I build the expected fragment with String.join(File.separator, ...) from "123456789", "OperationalData", "ChargeParameters" and the stamp. The stamp must be the one that actually named the file, so a stampOf helper picks before when the file name contains it and otherwise after. That keeps the folder check as strict as the file check: the folder must carry the same date as the file, not just either date. I also pass the path as the assertTrue message, so a failure shows where the file really went. The false comment about '/' is replaced by one that says what the check now does.

Two examples. On a '\' platform with both stamps equal, the CSV lands under out, in 123456789\OperationalData\ChargeParameters\ and the date, named ChargeParameter_ plus the date plus A03-2.csv. Today the contains check with '/' is false. With the joined fragment it is true. For a run that straddles midnight, the instance used to hold only the old date. Now before holds the old date and after the new one, the first lookup misses, the second finds the file, and stampOf gives the new date for the folder check.

In the instantaneous test the lookup of MCP-1.csv keeps its assertNotNull. The MCPA07-4.csv lookup goes through findStamped too, and it gains an assertNotNull. Before, a missing file would surface as a null handed to DeviceFixture.lines, probably failing with a less helpful error. That sharpens the test and loosens nothing. The expected CSV lines, the address naming rules and the result codes stay as they are.

The remaining tests are left alone. The no-data and error test never looks up a dated name; it only checks results and that the output folder stays empty. The cancellation test checks no file at all. Calendar and CSVUtil are still used by the stamp helper, so the imports stay. The helpers are private to this test class and nothing else depends on the removed field.

@@ -32,7 +32,10 @@
 
     private DeviceFixture device;
     private File out;
-    private final String today = CSVUtil.changeDate(Calendar.getInstance(), "-", "YYYYMMDD");
+    // The date stamps taken just before and just after the last download, so a run that crosses
+    // midnight still finds a file named after either date.
+    private String before;
+    private String after;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +56,33 @@
         return DownloadWorkAcc.makeCSVDownloadWork(host, out.getPath(), "123456789", "YYYYMMDD", "COMMA");
     }
 
+    /** Today's stamp in the form the download uses for folder and file names. */
+    private static String stamp() {
+        return CSVUtil.changeDate(Calendar.getInstance(), "-", "YYYYMMDD");
+    }
+
+    /** Runs the work and records the stamps on both sides of it. */
+    private DownloadWork.RESULT runStamped(DownloadWork work) throws Exception {
+        before = stamp();
+        DownloadWork.RESULT result = DeviceFixture.run(work);
+        after = stamp();
+        return result;
+    }
+
+    /** Finds prefix + stamp + suffix under the output folder, with the stamp from before or after the run. */
+    private File findStamped(String prefix, String suffix) {
+        File found = DeviceFixture.find(out, prefix + before + suffix);
+        if (found == null && !after.equals(before)) {
+            found = DeviceFixture.find(out, prefix + after + suffix);
+        }
+        return found;
+    }
+
+    /** The recorded stamp that names the file: the one before the run unless only the later one matches. */
+    private String stampOf(File file) {
+        return file.getName().contains(before) ? before : after;
+    }
+
     @Test
     public void accumulatedCsvFollowsTheRingBufferAndKeepsTheLastRecordOfADate() throws Exception {
         // Frames in file order 3, 4, 5, 1, 2: the sequence breaks at 1, where the oldest frame is.
@@ -64,12 +94,15 @@
                 acc(2, 200, 20, 21, 1, LocalDate.of(2026, 12, 2)));
         device.start();
 
-        assertEquals(DownloadWork.RESULT.DONE, DeviceFixture.run(accWork(DeviceFixture.HOST)));
+        assertEquals(DownloadWork.RESULT.DONE, runStamped(accWork(DeviceFixture.HOST)));
 
-        File csv = DeviceFixture.find(out, "ChargeParameter_" + today + "A03-2.csv");
+        File csv = findStamped("ChargeParameter_", "A03-2.csv");
         assertNotNull(csv);
-        // The expected path uses '/', so this check holds only where File.separator is '/'.
-        assertTrue(csv.getPath().contains("123456789/OperationalData/ChargeParameters/" + today));
+        // The folder is joined with File.separator, so the check holds on every platform, and it
+        // must carry the same date as the file name.
+        String folder = String.join(File.separator, "123456789", "OperationalData", "ChargeParameters",
+                stampOf(csv));
+        assertTrue(csv.getPath(), csv.getPath().contains(folder));
         // Rows come out in date order from 12/01 although the file starts at sequence 3, and the
         // two 12/04 records collapse to the later one, sequence 5. Saved values appear divided by
         // 100, for example 500 as 5, while thermo, fan and sub-heater times pass unchanged.
@@ -86,13 +119,14 @@
                 accM(2, LocalDate.of(2026, 12, 2), 160, 260, 360, 460));
         device.start();
 
-        assertEquals(DownloadWork.RESULT.DONE, DeviceFixture.run(DownloadWorkAccM.makeCSVDownloadWork(DeviceFixture.HOST,
+        assertEquals(DownloadWork.RESULT.DONE, runStamped(DownloadWorkAccM.makeCSVDownloadWork(DeviceFixture.HOST,
                 out.getPath(), "123456789", "YYYYMMDD", "COMMA", "SEMICOLON")));
 
         // Address 0 leaves the address out of the name: AccM_AML_0_1 becomes MCP-1.csv, while
         // AccM_AML_7_4 becomes MCPA07-4.csv.
-        assertNotNull(DeviceFixture.find(out, "ChargeParameter_" + today + "MCP-1.csv"));
-        File csv = DeviceFixture.find(out, "ChargeParameter_" + today + "MCPA07-4.csv");
+        assertNotNull(findStamped("ChargeParameter_", "MCP-1.csv"));
+        File csv = findStamped("ChargeParameter_", "MCPA07-4.csv");
+        assertNotNull(csv);
         // Fields are split by ';' with ',' as decimal point, so count 150 shows as 1,50, and No.
         // 074 joins address 07 and core 4.
         assertEquals(Arrays.asList("202", "2026/12/01-2026/12/02", "MCP 07-4",
